On the workspace preference page, every action button looks pressable even when the path field beside it is empty. Change, move, cloud export, cloud import and log saving then silently ignore the click, while profile export and restore go ahead with an empty path. Users should see up front whether an action is ready. Each of these seven buttons should be greyed out while its own path field is empty and become available as soon as the field holds text, whether typed, browsed or loaded from the saved settings. No action should run on an empty path.

The page has seven actions that each take a directory: export and restore of the profile, change and move of the workspace, export and import of cloud data, and copying the log files. Each button has its own anonymous Listener that asks a DirectoryFieldEditor for getStringValue and hands the result to workspaceHelper. Nothing in those listeners tells the user whether the button is ready to be pressed.

The seven do not agree about an empty field. Five of them wrap the helper call in a StringUtils.isEmpty check, so a click with no path does nothing at all and gives no hint why. The export and restore listeners have no such check: they build a File from whatever the field holds and call exportCurrentProfileTo or restoreProfileFrom. The class comment even records this split as a fact about the page.

A concrete case shows the difference. With an empty export field, the present listener reads "", builds new File("") and passes it to exportCurrentProfileTo. What the helper makes of an empty path still has to be checked, but it is not a directory anybody chose. With an empty change field, the present listener reads "", the isEmpty check fails the condition, and changeWorkspacePathAndRestart is never reached. The user sees two identical-looking buttons and gets an attempt from one and silence from the other.

What I want is for the state to be visible before the click. A disabled button says that something is still needed, and because the field belongs to the same section, the missing piece is easy to find. That also removes the odd pair, since export and restore then follow the same rule as the rest.

The smallest alternative is to copy the isEmpty check into the export and restore listeners. That would make the seven consistent, but consistently silent, which is the more confusing half of today's behaviour. Another option is a message box on an empty click. That needs a new localized text, and it still lets the user press a button that cannot work. Enabling and disabling needs no new text at all.

I could attach a modify listener to each field inside each section, but that means seven copies of the same wiring on top of seven copies of the read-and-check code. I prefer one private method, addPathAction, that takes the field, the button and what to do with the path. The section then only states its action through a small PathAction interface with a run method. I keep anonymous classes instead of lambdas, because that is how the listeners here are written.

The method has to react to more than typing. An SWT.Modify listener on the text control covers typing and pasting, and it also fires when the text is set from code. That matters for the browse button, which writes the chosen directory into the field, and for the stored value, which JFace loads into the editors after they have been created. At the moment the wiring is done the field is therefore still empty, so I set the button state once right away and let the later load enable it through the same event.

To reach the text control I use getTextControl with a parent argument, which is the public accessor on the string field editor. It asserts that the parent passed in is the one the control was created on. The sections create their editors and buttons on getFieldEditorParent, and in a grid-style page that method returns the same composite every time, so the assertion holds. It would not hold for the flat style, where a fresh composite is probably made per call, so the method is tied to the grid layout this page appears to use.

I keep the isEmpty check inside the shared selection listener even though a disabled button cannot be clicked. The enabled state is what the user sees; the check is the rule itself, and it costs one condition in one place. A selection event sent from code would otherwise still reach actions that restart the application or move a workspace. Since the check now sits in front of all seven actions, export and restore are covered by it as well.

The condition stays exactly isEmpty, not isBlank. A field holding a single space counts as text today for the five guarded actions and will still count, so the button is enabled and the space is passed on. I also do not require the directory to exist. For restore or import that might be tempting, but a target for changing or moving the workspace may well be a directory that is yet to be created, and whether the helper creates it is its own business. Checking the disk on every keystroke would also be a poor trade.

For a filled field nothing changes in what the helper receives. With "/data/ilp" in the change field, the present listener calls changeWorkspacePathAndRestart("/data/ilp"), and afterwards the button is enabled and a click makes the same call with the same string. With "/backup" in the restore field, restoreProfileFrom gets new File("/backup") in both cases. The path is still read at the moment of the click, so a value that is typed but not yet saved is used as before.

Clearing a field is the other direction. If the export field holds "/backup" and the user deletes it, the last modify event leaves "" in the field and the button goes grey. Typing one character brings it back. There is no separate state to drift, because each event reads the field again. The action buttons also carry a custom foreground colour, so it is worth looking at a disabled one on each platform to see that it still reads as disabled.

The class comment has to follow, because its last sentence says that export and restore are the exceptions. It should now say that each action's button is enabled only while its path field holds text, and that the button opening the working directory has no such field and stays enabled. The comments inside the listeners that explain the empty case move to the shared method, where that decision is now made.

A test should build the page on a shell with a preference store. With an empty store, all seven action buttons should be disabled and the open button enabled. With "export.to.directory" stored, the export button should be enabled once the page is shown, which pins down that loading counts. Setting a field's text and clearing it again should toggle only the button of that section. Finally, a selection event sent to the export button with an empty field should not reach a stubbed workspaceHelper, while one sent with a path should reach it exactly once.

@@ -5,8 +5,9 @@
  * DirectoryFieldEditor, bound to a key in the RCP preferences store, with a push button. The
  * button's listener reads the path currently typed in the editor and passes it, as a File or a
  * String, to the shared RCPWorkspaceHelper. These actions run as soon as a button is pressed and
- * do not wait for OK; addField only makes the typed paths load from and save to the store. Every
- * button except export and restore of the profile does nothing while its path field is empty.
+ * do not wait for OK; addField only makes the typed paths load from and save to the store. Each
+ * action's button is enabled only while its path field holds text; the button that opens the
+ * working directory has no such field and is always enabled.
  */
 package ch.miretec.ilp.rcp.application.preferences;
 
@@ -90,12 +91,9 @@
 			exportButton.setLayoutData(grid);
 			exportButton.setText(LocalizedStrings.localize("label.workspace.export"));
 			exportButton.setForeground(RCPSWTHelper.buttonImportantColor());
-			exportButton.addListener(SWT.Selection, new Listener() {		
-				@Override
-				public void handleEvent(Event event) {
-					// getStringValue returns the text currently in the field, so a path typed but
-					// not yet saved is still used.
-					String exportToDirectory = exportToDirectoryField.getStringValue();
+			addPathAction(exportToDirectoryField, exportButton, new PathAction() {
+				@Override
+				public void run(String exportToDirectory) {
 					File toDirectory = new File(exportToDirectory);
 					workspaceHelper.exportCurrentProfileTo(toDirectory);					
 				}
@@ -130,10 +128,9 @@
 			importButton.setText(LocalizedStrings.localize("label.workspace.import"));
 			importButton.setForeground(RCPSWTHelper.buttonImportantColor());
 
-			importButton.addListener(SWT.Selection, new Listener() {		
-				@Override
-				public void handleEvent(Event event) {
-					String importFromDirectory = importFromDirectoryField.getStringValue();
+			addPathAction(importFromDirectoryField, importButton, new PathAction() {
+				@Override
+				public void run(String importFromDirectory) {
 					// The typed path is used as the directory to restore the profile from.
 					File recoverFromDir = new File(importFromDirectory);
 					workspaceHelper.restoreProfileFrom(recoverFromDir);
@@ -192,15 +189,10 @@
 			moveButton.setText(LocalizedStrings.localize("label.workspace.changePath"));
 			moveButton.setForeground(RCPSWTHelper.buttonImportantColor());
 
-			moveButton.addListener(SWT.Selection, new Listener() {		
-				@Override
-				public void handleEvent(Event event) {
-					String newWorkspacePath = toDirectoryField.getStringValue();
-					// The helper is called only when the field holds text; an empty field makes
-					// the click do nothing.
-					if (!StringUtils.isEmpty(newWorkspacePath)) {
-						workspaceHelper.changeWorkspacePathAndRestart(newWorkspacePath);						
-					}
+			addPathAction(toDirectoryField, moveButton, new PathAction() {
+				@Override
+				public void run(String newWorkspacePath) {
+					workspaceHelper.changeWorkspacePathAndRestart(newWorkspacePath);
 				}
 			});			
 
@@ -228,14 +220,11 @@
 			moveToButton.setLayoutData(moveGrid);
 			moveToButton.setText(LocalizedStrings.localize("label.workspace.move"));
 			moveToButton.setForeground(RCPSWTHelper.buttonImportantColor());
-			moveToButton.addListener(SWT.Selection, new Listener() {		
-				@Override
-				public void handleEvent(Event event) {
-					String newWorkspacePath = moveToDirectoryField.getStringValue();
-					if (!StringUtils.isEmpty(newWorkspacePath)) {
-						// Unlike the change button, this passes the path to moveWorkspace.
-						workspaceHelper.moveWorkspace(newWorkspacePath);						
-					}
+			addPathAction(moveToDirectoryField, moveToButton, new PathAction() {
+				@Override
+				public void run(String newWorkspacePath) {
+					// Unlike the change button, this passes the path to moveWorkspace.
+					workspaceHelper.moveWorkspace(newWorkspacePath);
 				}
 			});			
 			
@@ -258,15 +247,11 @@
 			exportCloudDataButton.setLayoutData(moveGrid);
 			exportCloudDataButton.setText(LocalizedStrings.localize("label.workspace.export"));
 			exportCloudDataButton.setForeground(RCPSWTHelper.buttonImportantColor());
-			exportCloudDataButton.addListener(SWT.Selection, new Listener() {		
-				@Override
-				public void handleEvent(Event event) {
-					String newWorkspacePath = exportCloudDataFieldEditor.getStringValue();
-					if (!StringUtils.isEmpty(newWorkspacePath)) {
-						// Runs only for a non-empty path, which is wrapped in a File for the
-						// export.
-						workspaceHelper.exportCloudDataTo(new File(newWorkspacePath));						
-					}
+			addPathAction(exportCloudDataFieldEditor, exportCloudDataButton, new PathAction() {
+				@Override
+				public void run(String exportPath) {
+					// The typed path is wrapped in a File for the export.
+					workspaceHelper.exportCloudDataTo(new File(exportPath));
 				}
 			});			
 						
@@ -293,15 +278,11 @@
 			importCloudDataButton.setLayoutData(moveGrid2);
 			importCloudDataButton.setText(LocalizedStrings.localize("label.workspace.import"));
 			importCloudDataButton.setForeground(RCPSWTHelper.buttonImportantColor());
-			importCloudDataButton.addListener(SWT.Selection, new Listener() {		
-				@Override
-				public void handleEvent(Event event) {
-					String newWorkspacePath = importCloudDataFieldEditor.getStringValue();
-					if (!StringUtils.isEmpty(newWorkspacePath)) {
-						// Runs only for a non-empty path; the typed directory is handed to
-						// importCloudDataTo.
-						workspaceHelper.importCloudDataTo(new File(newWorkspacePath));						
-					}
+			addPathAction(importCloudDataFieldEditor, importCloudDataButton, new PathAction() {
+				@Override
+				public void run(String importPath) {
+					// The typed directory is the source that importCloudDataTo reads from.
+					workspaceHelper.importCloudDataTo(new File(importPath));
 				}
 			});			
 						
@@ -328,19 +309,61 @@
 			saveLogsButton.setLayoutData(saveLogsFieldGrid);
 			saveLogsButton.setText(LocalizedStrings.localize("label.workspace.save"));
 			saveLogsButton.setForeground(RCPSWTHelper.buttonImportantColor());
-			saveLogsButton.addListener(SWT.Selection, new Listener() {		
+			addPathAction(saveLogsDataFieldEditor, saveLogsButton, new PathAction() {
+				@Override
+				public void run(String logsTargetPath) {
+					// Copies the log files into the typed directory.
+					workspaceHelper.copyLogFilesTo(new File(logsTargetPath));
+				}
+			});			
+
+					
+		}
+
+		/**
+		 * What a section does with the path typed in its field.
+		 */
+		private interface PathAction {
+			void run(String path);
+		}
+
+		/**
+		 * Connects a section's button to its path field. The button is enabled only while the
+		 * field holds text, and pressing it runs the action on that text.
+		 */
+		private void addPathAction(final DirectoryFieldEditor pathField, final Button button,
+				final PathAction action) {
+			button.addListener(SWT.Selection, new Listener() {
 				@Override
 				public void handleEvent(Event event) {
-					String logsTargetPath = saveLogsDataFieldEditor.getStringValue();
-					if (!StringUtils.isEmpty(logsTargetPath)) {
-						// Copies the log files into the typed directory, and only when the field
-						// is not empty.
-						workspaceHelper.copyLogFilesTo(new File(logsTargetPath));						
+					// getStringValue returns the text currently in the field, so a path typed but
+					// not yet saved is still used.
+					String path = pathField.getStringValue();
+					// No action ever runs on an empty path, however the event was sent.
+					if (!StringUtils.isEmpty(path)) {
+						action.run(path);
 					}
 				}
-			});			
-
-					
+			});
+
+			// Modify is sent for typing, for a directory chosen with the browse button and when
+			// the stored path is loaded into the field.
+			pathField.getTextControl(getFieldEditorParent()).addListener(SWT.Modify, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					updateEnablement(pathField, button);
+				}
+			});
+
+			// The stored path is loaded only later, so the button starts from the field as it is.
+			updateEnablement(pathField, button);
+		}
+
+		/**
+		 * Enables the button if the path field holds text and disables it otherwise.
+		 */
+		private void updateEnablement(DirectoryFieldEditor pathField, Button button) {
+			button.setEnabled(!StringUtils.isEmpty(pathField.getStringValue()));
 		}
 
 		/**
